The grab-order list adapter crashes or shows wrong dates for some records. A non-empty application date under ten characters, such as "2023-5-1", throws while the row is bound. A date with unpadded month or day, such as "2023-5-1 9:00", shows a garbled fragment instead of the month and day. A record without an underwriting level name throws as well. One bad record should never take down the whole list.

The row binding should be reworked so every record renders. Dates should read as month-day whenever they can be read that way. A missing level name should show as an empty label. Well-formed records must look exactly as they do today.

Today getView binds a row by calling requisitionList.get(position) again for every field. It also does all the formatting inline: the date cut, the level-name cleanup, the vehicle-insurance label and the background choice. Most of that is fine for well-formed data. Two of the inline steps, though, assume a shape the record does not promise, and either one can throw in the middle of a scroll.

The first is the application date. The guard only checks that getTappTm() is neither null nor empty, and then it calls substring(5, 10). That works only when the value starts with a zero-padded "yyyy-MM-dd". A value of "2023-5-1" has length 8, so substring(5, 10) throws StringIndexOutOfBoundsException.

A longer value with unpadded parts does not throw, but it shows nonsense. For "2023-5-1 9:00", characters 5 to 9 are "5-1 9", and that is what the row shows next to the date label. A whitespace-only value also passes the emptiness check and throws. The comment above the block already admits the crash for short values.

The second is the level name. getUndrLevelName().replace("车险核保", "") is called with no check at all, so a null name throws NullPointerException. The vehicle-insurance type, by contrast, is checked. Its null-or-empty branch passes the value straight to setText, which leaves the label blank.

The fix belongs in the row binding itself, because these are formatting rules that only this row layout has. I want getView to read the record once into a local Requisition. Then each field that needs a rule gets a small private helper that returns what to show. formatAppDate turns the raw application time into the month-day text, or null when the date and its label should be hidden. levelLabel strips the prefix and maps null to an empty string. vhlTypeLabel keeps the current three-way mapping. backgroundFor returns the drawable id. getView then becomes a flat sequence of setText, setVisibility and setBackgroundResource calls.

One alternative the code suggests is to keep the inline shape and just wrap substring(5, 10) in a length check. That stops the crash for short values, but it still shows "5-1 9" for unpadded dates. It also leaves the level name throwing and the repeated list lookups in place. Another option is a full date parse with SimpleDateFormat against "yyyy-MM-dd HH:mm:ss". That is stricter than the data seems to be. It would need a fallback for every other pattern anyway, and it would bring in parsing exceptions and locale concerns that an adapter should not carry. A plain split on '-' of the part before the first space is enough, and it is easy to reason about.

The date rule then goes like this. A null value gives null. The value is trimmed, and an empty result gives null, so whitespace-only dates hide the date and its label instead of throwing. The date part is everything before the first space. If splitting it on '-' yields exactly three pieces, and the month and day pieces are one or two characters long, the result is month and day, each padded to two digits and joined by '-'.

The length limit on those pieces matters. A value like "2023-05-01T12:00:00" splits into "2023", "05" and "01T12:00:00". Without the limit, the row would show the whole tail. With it, the value falls through to the old substring(5, 10) path, which gives "05-01" just as it does today. Anything else of at least ten characters uses that same substring. Anything shorter is shown as it stands, so a partial value is still visible rather than crashing the list.

For the common shape nothing changes. "2023-05-01 10:20:30" splits into "2023", "05" and "01", and both the present code and the new code show "05-01" with the date and label visible. "2023-5-1 9:00" shows "5-1 9" today and "05-01" afterwards. "2023-5-1" throws today and shows "05-01" afterwards. A null or empty value hides both views, as it does now.

The level name keeps its rule of removing every occurrence of 车险核保, so 车险核保一级 still shows as 一级. The only difference is that null now shows an empty label instead of throwing. I keep the comment that explains the replacement, but I drop the sentence about the NullPointerException, since it would become false.

vhlTypeLabel must not change anything visible. "1" maps to 单交强, "2" to 单商业, and any other non-empty code to 交商联合. For a null or empty type, the helper returns the value itself, so setText receives exactly what it receives today and the label stays empty. I keep the comment describing those rules next to the helper.

The background rule moves into backgroundFor unchanged. Only a flag equal to "oldWebService" marks the record as old, and null counts as new. A policy type of "E" picks item_yelloe_new or list_1, and every other type, including null, picks item_blue_new or list. getView still sets the background on every bind, so a recycled row never keeps the previous record's colour. I keep that comment next to the single call. The Boolean local becomes a plain boolean inside the helper, since it is never null.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId and the Holder class stay as they are. The fragment builds the adapter with a context and a list in two places, and those calls keep compiling and behave as before. The helpers are private and take plain values or a Requisition, and that class is already imported. The inflation path and the Holder tag are untouched, so view recycling works exactly as it does now.

A test for this should drive formatAppDate directly through these cases. "2023-05-01 10:20:30" gives "05-01". "2023-5-1 9:00" and "2023-5-1" both give "05-01". "2023-05-01T12:00:00" gives "05-01". Null, "" and "   " give null. A short irregular value such as "2023-05" comes back unchanged.

levelLabel should give 一级 for 车险核保一级 and "" for null. vhlTypeLabel should give the three labels and pass null and "" through. backgroundFor should cover all four combinations of policy type and flag, plus a null policy type with a null flag, which must give item_blue_new. A binding-level check should confirm that a record with a null level name and a short date renders without throwing, and that the date and its label are visible or gone together.

@@ -91,66 +91,110 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.tv_name.setText(requisitionList.get(position).getCownerNme());
-        holder.tv_namt.setText(String.valueOf(requisitionList.get(position).getNprm()));
-        holder.tv_cplateNo.setText(requisitionList.get(position).getCplateNo());
-
-        holder.tv_cmodelNme.setText(requisitionList.get(position).getCmodelNme());
-        // The date and its label tv_time are shown or hidden together. substring(5, 10) turns
-        // "yyyy-MM-dd HH:mm:ss" into "MM-dd", and a non-empty value under ten characters throws.
-        if (requisitionList.get(position).getTappTm() != null && !"".equals(requisitionList.get(position).getTappTm())) {
+        Requisition requisition = requisitionList.get(position);
+
+        holder.tv_name.setText(requisition.getCownerNme());
+        holder.tv_namt.setText(String.valueOf(requisition.getNprm()));
+        holder.tv_cplateNo.setText(requisition.getCplateNo());
+
+        holder.tv_cmodelNme.setText(requisition.getCmodelNme());
+        // The date and its label tv_time are shown or hidden together; formatAppDate returns null
+        // when there is no date to show.
+        String appDate = formatAppDate(requisition.getTappTm());
+        if (appDate != null) {
             holder.tv_cmodeltime.setVisibility(View.VISIBLE);
             holder.tv_time.setVisibility(View.VISIBLE);
-            holder.tv_cmodeltime.setText(requisitionList.get(position).getTappTm().substring(5, 10));
+            holder.tv_cmodeltime.setText(appDate);
         } else {
             holder.tv_cmodeltime.setVisibility(View.GONE);
             holder.tv_time.setVisibility(View.GONE);
         }
 
-        holder.insurance.setText(requisitionList.get(position).getCprodName());
-        // Removes every occurrence of 车险核保 from the level name, so 车险核保一级 shows as 一级. A null name
-        // throws NullPointerException.
-        holder.tv_status.setText(requisitionList.get(position).getUndrLevelName()
-                .replace("车险核保", ""));
-        // Type "1" shows 单交强, "2" shows 单商业, and any other non-empty code shows 交商联合. A null or
-        // empty type is passed to setText unchanged, which leaves the label empty.
-        if (requisitionList.get(position).getVhlType() != null && !"".equals(requisitionList.get(position).getVhlType())) {
-            if (requisitionList.get(position).getVhlType().equals("1")) {
-                holder.tv_vhlType.setText("单交强");
-            } else if (requisitionList.get(position).getVhlType().equals("2")) {
-                holder.tv_vhlType.setText("单商业");
+        holder.insurance.setText(requisition.getCprodName());
+        holder.tv_status.setText(levelLabel(requisition.getUndrLevelName()));
+        holder.tv_vhlType.setText(vhlTypeLabel(requisition.getVhlType()));
+
+        // A background is set on every bind, so a recycled row never keeps the previous record's
+        // colour.
+        holder.ll_itme.setBackgroundResource(backgroundFor(requisition));
+
+        return convertView;
+    }
+
+    /**
+     * Shows the application date as "MM-dd". The date part before the first space is split on '-';
+     * with three pieces whose month and day are one or two characters, both are padded to two
+     * digits, so "2023-5-1 9:00" shows 05-01. Otherwise a value of at least ten characters falls
+     * back to substring(5, 10), and a shorter one is shown as it stands. Returns null for a null or
+     * blank value, which hides the date and its label.
+     */
+    private String formatAppDate(String tappTm) {
+        if (tappTm == null) {
+            return null;
+        }
+        String value = tappTm.trim();
+        if ("".equals(value)) {
+            return null;
+        }
+        String datePart = value;
+        int space = datePart.indexOf(' ');
+        if (space >= 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length == 3
+                && parts[1].length() >= 1 && parts[1].length() <= 2
+                && parts[2].length() >= 1 && parts[2].length() <= 2) {
+            return padTwo(parts[1]) + "-" + padTwo(parts[2]);
+        }
+        if (value.length() >= 10) {
+            return value.substring(5, 10);
+        }
+        return value;
+    }
+
+    private String padTwo(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    /**
+     * Removes every occurrence of 车险核保 from the level name, so 车险核保一级 shows as 一级. A null name
+     * shows as an empty label.
+     */
+    private String levelLabel(String undrLevelName) {
+        if (undrLevelName == null) {
+            return "";
+        }
+        return undrLevelName.replace("车险核保", "");
+    }
+
+    /**
+     * Type "1" shows 单交强, "2" shows 单商业, and any other non-empty code shows 交商联合. A null or
+     * empty type is returned unchanged, which leaves the label empty.
+     */
+    private String vhlTypeLabel(String vhlType) {
+        if (vhlType != null && !"".equals(vhlType)) {
+            if (vhlType.equals("1")) {
+                return "单交强";
+            } else if (vhlType.equals("2")) {
+                return "单商业";
             } else {
-                holder.tv_vhlType.setText("交商联合");
+                return "交商联合";
             }
-        } else {
-            holder.tv_vhlType.setText(requisitionList.get(position).getVhlType());
-        }
-
-        // Only a flag equal to "oldWebService" marks the row as old; null counts as new.
-        Boolean isNew= true;
-        String new_flage=requisitionList.get(position).getRequisitionFlag();
-        if ("oldWebService".equals(new_flage)){
-            isNew= false;
-        }
-        // Each of the four branches sets a background, so a recycled row never keeps the previous
-        // record's colour.
-        if (requisitionList.get(position).getPolicyType()!=null && requisitionList.get(position).getPolicyType().equals("E")){
-            if (isNew){
-                holder.ll_itme.setBackgroundResource(R.drawable.item_yelloe_new);
-            }else{
-                holder.ll_itme.setBackgroundResource(R.drawable.list_1);
-            }
-
-        }else{
-            if (isNew){
-                holder.ll_itme.setBackgroundResource(R.drawable.item_blue_new);
-            }else{
-                holder.ll_itme.setBackgroundResource(R.drawable.list);
-            }
-
-        }
-
-        return convertView;
+        }
+        return vhlType;
+    }
+
+    /**
+     * Policy type "E" versus all others, each split by whether the record is old. Only a flag equal
+     * to "oldWebService" marks the record as old; null counts as new.
+     */
+    private int backgroundFor(Requisition requisition) {
+        boolean isNew = !"oldWebService".equals(requisition.getRequisitionFlag());
+        if (requisition.getPolicyType() != null && requisition.getPolicyType().equals("E")) {
+            return isNew ? R.drawable.item_yelloe_new : R.drawable.list_1;
+        }
+        return isNew ? R.drawable.item_blue_new : R.drawable.list;
     }
 
     class Holder {
